Moving a keyframe onto an index that already holds another keyframe goes ahead with no way to prevent it. Callers should be able to ask for such a move to be refused with false and nothing written, so that two keyframes never collide. Default behaviour must stay unchanged.

Today run() computes old_start_index and old_end_index and then goes straight on to transform every entry of allProperties. Between those two steps nothing asks whether a keyframe already sits at old_end_index. What becomes of two keyframes at one index is then left to the update helpers, and a caller that cares about the existing keyframe cannot opt out of the move.

I want this to be opt-in, because landing on an occupied index may be deliberate for some callers. A mutable property on the class, false by default, fits best. The job that constructs this class passes its arguments by position and ends with a null, so another constructor parameter could capture that null or break the call. With a property, the constructor and the signature of run() both stay as they are. The check belongs right after the two indices are known and before any property is transformed, so a refusal covers the whole set of properties rather than leaving some of them moved and others not.

With clip.startFrame 100, startTime 130 and endTime 160, the indices are 30 and 60. If a property has keyframes at 30 and 60, the present code carries on into the mapping step. With the option on, run() returns false there; with it off, it carries on as before. If the keyframes are at 30 and 90, the move continues in both modes, because index 60 is free.

One case needs care: a related property may have a keyframe at 60 but none at 30. It has no keyframe to move, so nothing collides and it should not block the others. I therefore require both indices to be present in the same property before refusing. Tests should pin down the default, a refusal caused by the target, a refusal caused only by a related property, and this case of a related property with no keyframe at the start index.

@@ -42,6 +42,14 @@
     private val propertyKey: String,
     private val elementId: String,
 ) {
+    /**
+     * 是否拒绝移动到已有关键帧的位置
+     *
+     * 为 true 时，只要有一个属性的关键帧会落在另一个关键帧上，run 就返回 false 且不写入任何内容
+     * 默认为 false，允许落在已有关键帧上
+     */
+    var rejectOccupiedEnd: Boolean = false
+
     suspend fun run(): Boolean {
         val projectRepository = listener.b as ProjectEditingRepository
         val helper = listener.d_2 as VideoHelper
@@ -70,6 +78,18 @@
         // 160, the frame moves from index 30 to index 60.
         val old_start_index = startTime - clip.startFrame
         val old_end_index = endTime - clip.startFrame
+
+        // A property without a keyframe at the start index has nothing to move, so it never
+        // counts as a collision. One collision refuses the move for all properties.
+        if (rejectOccupiedEnd) {
+            val occupied = allProperties.any { property ->
+                val frameIndexes = property.keyFrames.map { it.frameIndex }
+                old_start_index in frameIndexes && old_end_index in frameIndexes
+            }
+            if (occupied) {
+                return false
+            }
+        }
 
         // 为所有属性移动关键帧
         val updatedProperties = allProperties.map { property ->
